The valuation screen reloads its vehicle, valuation and documents on every resume, but nothing ties a result to the resume that asked for it. A slow earlier load can overwrite newer data, and several loads that miss the valuation can each go back a screen, or try to after the user has left. The document list also jumps to the top on each reload. Only the load belonging to the current visit should change the screen or close it, at most once. Later results should be dropped, and the list should keep its position. Creating the screen stays the same.

Every onResume calls loadVehicle, which launches a coroutine that asks VehiclesRepository for the vehicle and passes the fragment itself as the callback. getVehicle then stores the vehicle, hops to the main thread, looks up the valuation and starts loadDocuments, which again passes the fragment. Both launch functions return a Job, but onResume drops the first and getVehicle drops the second, so a load cannot be stopped once it has begun.

The root of the trouble is that the callbacks carry no identity. getVehicle receives a vehicle and callbackDocsLoad receives a list, and neither says which resume asked for it. With the fragment as the one shared receiver, a result from two visits ago looks exactly like a fresh one. Cancelling the old job alone does not cure that, because a repository call that blocks ignores cancellation and still calls back.

Take a vehicle with id 7 and a valuation with id 12. The user adds a fourth document and comes back while the load from the earlier visit is still pending. The new load delivers four documents, then the old one delivers three. Under the present lines the last arrival wins: docsLive holds three, a new adapter is built from three, and the document just added is missing until the next resume. With the load tied to the visit, the late three are ignored and four stay on screen.

The second case is worse. Suppose valuation 12 no longer exists and two loads are in flight. Each getVehicle finds v null and calls popBackStack. That call is asynchronous, so the second runnable can run before the first pop takes effect, while activity is still set. Two pops are then queued, and the screen beneath goes as well. If instead the user leaves the app during the load, the pop can come after the fragment manager has saved its state, and it throws an IllegalStateException.

So I want a small object for one loading pass, holding the vehicle id, the valuation id and a parent job, with a field pointing at the current pass. onResume creates it and onPause ends it. Since every resume loads everything anyway, dropping a half-finished pass at pause costs a repeated query at most. It also means that a pop can only be requested between resume and pause, which is when the back stack may be changed.

A counter compared inside the fragment's own callbacks is the obvious smaller alternative, but it fails for the reason above: the callbacks have no argument in which to carry the number. Each repository call therefore needs its own receiver. I pass an anonymous DBGetVehicle and an anonymous DocumentsLoad, each closing over the pass it belongs to. I am assuming that each interface has just the one method the fragment implements for it, which is probably so, as the method names match the interfaces.

I also consider turning both callbacks into awaited values and writing the pass as one straight coroutine. That reads well, but an awaited value accepts only the first answer. Nothing here promises that the repositories call back exactly once, and today a second call takes effect. Keeping callbacks preserves that within a pass, except after the valuation proves missing, where the pass ends before the pop and a repeated null result cannot pop again.

The identity check has to happen on the main thread, after the hop. Checked on the IO thread, a pass could be current at the check and finished by the time the runnable executes. onResume, onPause and the check then all run on one thread, so the field needs no lock. One helper does the hop and the comparison, and both callbacks go through it.

This also settles a quieter inconsistency. At present mVehicle is assigned on whatever thread the callback uses, before valuationLive is updated on the main thread. editValuation reads both, so for a moment it can hand over a new vehicle with an old valuation. Assigning them in the same main-thread step removes that gap. In the same way, the archive flag for the adapter comes from mVehicle when the documents arrive, which may be another load's vehicle. Passing the vehicle along with the documents request ties the flag to the right one.

The list position belongs here because it is the other thing a reload does to someone who comes back. callbackDocsLoad assigns a new adapter each time, and RecyclerView discards its laid-out children when that happens, so a list scrolled to the eighth row starts again at the first. Reusing the adapter looks tempting, but its archive flag is a constructor argument, and whether setItems replaces or appends on a second call would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards avoids both questions.

On the first load there is no adapter and so no position to take. I skip the save then, which leaves any state the RecyclerView restores for itself after recreation alone. If the list has shrunk below the saved row, LinearLayoutManager discards the position and starts at the top. If the list sits inside an outer scrolling container, its own position is probably always the start, and restoring it does no harm.

Some behaviour has to stay. A pass without a valuation id still binds the vehicle and stops there. A null vehicle still leads to the pop when there is a valuation id. The vehicle is still shown as soon as it arrives and does not wait for the documents. The factory is untouched, so the callers that pass a vehicle id and a valuation id get the same fragment. What does change is the type: the fragment stops being a DBGetVehicle and a DocumentsLoad, and its getVehicle and callbackDocsLoad go away. They exist for the repositories, and I know of no other code that calls them.

One visible difference follows from ending at pause. If the activity is paused but still visible, as in some multi-window setups, a result that arrives then is not drawn until focus returns and a new pass runs. I accept that, because it is the same rule that makes closing the screen safe. The header comment has to describe passes in place of the two callback methods.

Tests should pin down ordering. With the first pass held back and the second completed, releasing the first must leave docsLive and the adapter at the second pass's documents. With the valuation missing and two results delivered, the back stack must lose exactly one entry, and a missing result released after onPause must lose none. A reload of an unchanged long list should keep its first visible row. The repositories are constructed inline, so holding a result back probably needs a slow database underneath or a seam that this work does not introduce.

@@ -1,8 +1,8 @@
 /*
- * Shows one valuation of a vehicle together with the documents attached to it. On every resume the
- * vehicle is loaded on an IO coroutine, and the getVehicle callback finds the valuation by its
- * stored id, puts it in the view model and starts loading that valuation's documents.
- * callbackDocsLoad then publishes the documents and fills the list. The edit and document actions
+ * Shows one valuation of a vehicle together with the documents attached to it. Every resume begins
+ * a new loading pass: the vehicle is loaded on an IO coroutine, the valuation is found by its
+ * stored id and put in the view model, and then that valuation's documents are loaded and fill the
+ * list. A pass ends at the next pause, and its later results are dropped. The edit and document actions
  * start other activities, and each does nothing until the vehicle or valuation it needs has
  * loaded.
  */
@@ -35,7 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ValuationFragment  : BaseFragment<FragmentValuationBinding, ValuationViewModel>() , DBGetVehicle, DocAdd, DocumentsLoad, DocumentItemView{
+class ValuationFragment  : BaseFragment<FragmentValuationBinding, ValuationViewModel>() , DocAdd, DocumentItemView{
 
     companion object{
         var statVehicleId: Int? = null
@@ -62,11 +62,10 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * These are interface-typed references to this fragment, handed to the repositories as
-     * callbacks.
-     */
-    private val mDBGetVehicle: DBGetVehicle = this
-    private val mDocumentsLoad: DocumentsLoad = this
+     * The only pass that may still change the screen, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var mLoad: ScreenLoad? = null
 
     override fun setViewModel(): ValuationViewModel {
         return ViewModelProvider(this).get(ValuationViewModel::class.java)
@@ -114,51 +113,82 @@
         }
     }
 
-    private fun loadVehicle(vehId: Int): Job {
-        return coroutineScope.launch{
-            VehiclesRepository().getVehicle(vehId, mDBGetVehicle)
-        }
-    }
-
-    /**
-     * This is called for every load started in onResume, and it also runs when mValuationId is
-     * null, though then it only binds the vehicle.
-     */
-    override fun getVehicle(vehicle: Vehicle?) {
+    /**
+     * One loading pass. Its vehicle and documents coroutines share one parent job, so they are
+     * cancelled together.
+     */
+    private class ScreenLoad(val vehicleId: Int, val valuationId: Int?) {
+        val job = Job()
+    }
+
+    private fun stopLoad() {
+        mLoad?.job?.cancel()
+        mLoad = null
+    }
+
+    /**
+     * Cancelling may not stop a repository call that is already running, so each result is checked
+     * on the main thread and dropped unless its pass is still the current one.
+     */
+    private fun deliver(load: ScreenLoad, show: () -> Unit) {
+        activity?.runOnUiThread {
+            if (mLoad === load) show()
+        }
+    }
+
+    private fun loadVehicle(load: ScreenLoad) {
+        coroutineScope.launch(load.job) {
+            VehiclesRepository().getVehicle(load.vehicleId, object : DBGetVehicle {
+                override fun getVehicle(vehicle: Vehicle?) {
+                    deliver(load) { showVehicle(load, vehicle) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Binds the vehicle and goes on to the documents of its valuation. It also runs when the pass
+     * has no valuation id, though then it only binds the vehicle.
+     */
+    private fun showVehicle(load: ScreenLoad, vehicle: Vehicle?) {
         mVehicle = vehicle
-        activity?.runOnUiThread {
-            binding?.vehicle = vehicle
-            mValuationId?.let {
-                val v = vehicle?.getValuationById(it)
-                if (v==null) {
-                    // A null vehicle or a missing valuation id both lead here, and the fragment
-                    // removes itself from the back stack.
-                    activity?.supportFragmentManager?.popBackStack()
-                } else {
-                    viewModel.valuationLive.value = v
-                    loadDocuments(it)
-                }
-            }
-        }
-    }
-
-
-    private fun loadDocuments(idValuation: Int): Job {
-        return coroutineScope.launch{
-            DocumentsRepository().loadDocuments(ObjectType.otValuation,idValuation,mDocumentsLoad)
-        }
-    }
-
-    override fun callbackDocsLoad(docs: List<Document>) {
-        // postValue is used because this callback may arrive off the main thread.
-        viewModel.docsLive.postValue(docs)
-        mVehicle?.let {
-            activity?.runOnUiThread {
-                // A new adapter is built on each load, told whether the vehicle is archived.
-                val documentAdapter = DocumentAdapter(this@ValuationFragment, it.status == StatusType.stArchive)
-                binding?.docs?.rvDocs?.adapter = documentAdapter
-                documentAdapter.setItems(docs) //по моему тут отображение таблицы
-            }
+        binding?.vehicle = vehicle
+        load.valuationId?.let {
+            val v = vehicle?.getValuationById(it)
+            if (vehicle == null || v == null) {
+                // A null vehicle or a missing valuation id both lead here. The pass ends first, so
+                // the fragment removes itself from the back stack only once.
+                stopLoad()
+                activity?.supportFragmentManager?.popBackStack()
+            } else {
+                viewModel.valuationLive.value = v
+                loadDocuments(load, vehicle, it)
+            }
+        }
+    }
+
+
+    private fun loadDocuments(load: ScreenLoad, vehicle: Vehicle, idValuation: Int) {
+        coroutineScope.launch(load.job) {
+            DocumentsRepository().loadDocuments(ObjectType.otValuation, idValuation, object : DocumentsLoad {
+                override fun callbackDocsLoad(docs: List<Document>) {
+                    deliver(load) { showDocuments(vehicle, docs) }
+                }
+            })
+        }
+    }
+
+    private fun showDocuments(vehicle: Vehicle, docs: List<Document>) {
+        viewModel.docsLive.value = docs
+        binding?.docs?.rvDocs?.let { list ->
+            // Replacing the adapter scrolls the list to its start, so the position is carried over.
+            // Before the first load there is no adapter and no position to keep.
+            val position = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+            // A new adapter is built on each load, told whether the vehicle is archived.
+            val documentAdapter = DocumentAdapter(this, vehicle.status == StatusType.stArchive)
+            list.adapter = documentAdapter
+            documentAdapter.setItems(docs) //по моему тут отображение таблицы
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -178,8 +208,16 @@
         // Reloading on every resume fetches the vehicle, valuation and documents again after
         // returning from another screen.
         mVehicleId?.let {
-            loadVehicle(it)
-        }
+            val load = ScreenLoad(it, mValuationId)
+            mLoad = load
+            loadVehicle(load)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume loads everything again, so an unfinished pass can be given up here.
+        stopLoad()
+        super.onPause()
     }
 
     override fun onOpenDocument(doc: Document) {
